Building the list of parallax layer ids in ParralaxEffectPageTransformer takes more ceremony than it needs. The constructors create temporary lists only to append them to the real one. Null and empty arrays are checked in two places, one of them redundant. The three-argument constructor passes a cast null to reach the varargs constructor. I would like layer collection to read as one plain pass that fills the list in place. Callers must see exactly the same behaviour: same ids, same order, and null or empty arrays still quietly ignored. That makes the ordering rule, which decides how far each view moves, easy to check.

The transformer keeps the ids of the views it animates in `viewsId`, a `List<Integer>`. Order matters here. In `transformPage`, the first view found in the page moves by page width times `parallaxCoefficient`, and each later view that is found moves `distanceCoefficient` times as far as the one before. The order in which ids reach the list therefore decides which layer moves the most, and the constructor comment states it: `viewLayers` first, then each array of `viewLayersTab` in turn.

Today the list is built by indirection. The main constructor creates an empty `ArrayList`, then calls `addAll` twice. Each call receives a fresh list from a helper. `transformToList` builds a new list for one `int[]`. `transformTabToList` builds another new list and fills it by calling `transformToList` once per inner array, so each inner array gets its own temporary list that is copied once and then discarded. None of these intermediate lists outlives the constructor. They only exist because the helpers return values instead of appending to the field directly.

The null handling is spread across the same helpers. `transformToList` checks `levels != null && levels.length != 0`, and the length check does nothing useful, because a for-each over an empty array simply does not run. `transformTabToList` checks its outer array the same way. None of this is wrong, but it takes real reading to confirm that a null `viewLayers`, a null `viewLayersTab`, and a null entry inside `viewLayersTab` all end up contributing nothing.

The third awkward spot is the three-argument constructor. It delegates with `(int[][]) null`, and the comment explains that the cast selects the varargs constructor and that the null adds no extra layers. This works only because `transformTabToList` happens to tolerate null. The intent is "there are no extra layer arrays", and the cast hides that intent behind an overload trick.

My plan is to replace both helpers with a single private `addLayer(int[] layers)`. It returns at once when `layers` is null and otherwise appends each id to `viewsId` in array order. The main constructor still starts with `viewsId = new ArrayList<>()`, then calls `addLayer(viewLayers)`. If `viewLayersTab` is not null, it loops over it and calls `addLayer` for each inner array. The ordering rule then sits in the constructor in the same sequence the comment describes, and the null rule sits in one place.

I considered keeping a list-returning helper and only simplifying its body, but that keeps the build-then-copy shape, which is the part that obscures the flow. I also considered giving `addLayer` a varargs parameter so that both `viewLayers` and `viewLayersTab` could go through one call. That would depend on the compiler wrapping a lone `int[]` into an `int[][]`, a rule as subtle as the cast I am removing. A helper for one array plus an explicit loop is plainer.

For the three-argument constructor, delegating without a fourth argument is not possible. The call `this(parallaxCoefficient, distanceCoefficient, viewLayers)` would resolve to that same constructor in the non-varargs phase of overload resolution and fail as a recursive invocation. Passing `new int[0][]` states "no extra arrays" directly. It matches the four-argument constructor by arity in the first phase, so no cast is needed. The constructor loop then runs zero times. The comment above the call changes to match, because it currently describes the null cast.

Keeping the `viewLayersTab != null` guard in the main constructor is necessary, not defensive padding. The public `(int[] viewLayers, int[]... viewLayersTab)` constructor forwards whatever it receives. A caller who writes `new ParralaxEffectPageTransformer(ids, (int[][]) null)` is accepted today and yields only the ids of `viewLayers`, so that must keep working. The null check on each inner array matters for the same reason: a call such as `(ids, null, more)` today skips the null entry through `transformToList`, and `addLayer` will do the same.

Here is an example. With `viewLayers` = {1, 2} and `viewLayersTab` = ({3}, {4, 5}), the current code builds [1, 2], then [3] and [4, 5] inside a list [3, 4, 5], and copies both into `viewsId` to get [1, 2, 3, 4, 5]. The new code appends 1, 2, then 3, then 4, 5 straight into `viewsId`, with the same result in the same order. Through the three-argument constructor with {7, 8}, the current code passes null, `transformTabToList` returns an empty list, and `viewsId` is [7, 8]. The new code passes an empty `int[][]`, the loop does not run, and `viewsId` is again [7, 8]. With a null `viewLayers` and no extra arrays, both versions leave the list empty, so `transformPage` moves nothing.

Nothing changes in `transformPage`, in the field's type or name, or in any public constructor signature. The field is package-private and other code in the package may read it, so it stays a `List<Integer>` built as an `ArrayList`, and both imports remain in use. `SelfCareFragment` holds a `ParralaxEffectPageTransformer` and probably builds it through one of the public constructors, all of which keep their signatures and results. The two removed helpers were private and had no callers besides the main constructor and `transformTabToList`. `addLayer` is called from the constructor before `viewsId` could be observed elsewhere, and the field is assigned just before, so it is never null there.

A test should pin the resulting order of `viewsId` for the multi-array example above, since that order decides the translation of each layer. It should also cover the three-argument constructor, an explicit `(int[][]) null` through the varargs constructor, a null entry inside `viewLayersTab`, and a null `viewLayers`, checking that each yields exactly the ids of the non-null arrays in order. A small check through `transformPage` with a stubbed page would confirm that the first found view still gets width × `parallaxCoefficient` × position.

@@ -46,13 +46,18 @@
         this.parallaxCoefficient = parallaxCoefficient;
         this.distanceCoefficient = distanceCoefficient;
         viewsId = new ArrayList<>();
-        viewsId.addAll(transformToList(viewLayers));
-        viewsId.addAll(transformTabToList(viewLayersTab));
+        addLayer(viewLayers);
+        // A null set of extra arrays adds nothing, just like an empty one.
+        if (viewLayersTab != null) {
+            for (int[] layers : viewLayersTab) {
+                addLayer(layers);
+            }
+        }
     }
 
     public ParralaxEffectPageTransformer(float parallaxCoefficient, float distanceCoefficient, int[] viewLayers) {
-        // The null cast selects the varargs constructor, and a null there adds no extra layers.
-        this(parallaxCoefficient, distanceCoefficient, viewLayers, (int[][]) null);
+        // No extra arrays: an empty set of layers adds nothing after viewLayers.
+        this(parallaxCoefficient, distanceCoefficient, viewLayers, new int[0][]);
     }
 
     public ParralaxEffectPageTransformer(int[] viewLayers, int[]... viewLayersTab) {
@@ -82,25 +87,17 @@
         }
     }
 
-    private List<Integer> transformToList(int[] levels) {
-        List<Integer> list = new ArrayList<>();
-        // A null or empty array gives an empty list.
-        if (levels != null && levels.length != 0) {
-            for(int level : levels) {
-                list.add(level);
-            }
+    /**
+     * Ajoute à viewsId les identifiants d'un tableau, dans leur ordre.
+     * Un tableau null ou vide n'ajoute rien.
+     */
+    private void addLayer(int[] layers) {
+        if (layers == null) {
+            return;
         }
-        return list;
-    }
-
-    private List<Integer> transformTabToList(int[]... viewLayersTab) {
-        List<Integer> list = new ArrayList<>();
-        if (viewLayersTab != null && viewLayersTab.length != 0) {
-            for(int[] viewLayers : viewLayersTab) {
-                list.addAll(transformToList(viewLayers));
-            }
+        for (int layer : layers) {
+            viewsId.add(layer);
         }
-        return list;
     }
 
 }
